The category checklist in the search-condition panel keeps its ticks in a plain list that the row checkboxes edit as a side effect of binding. That list keeps saved IDs that match no row of the current list, so OK can send back categories the user never sees and cannot untick. It also records IDs in the order they were ticked rather than the order shown. Clear reloads the whole list, which drops the scroll position. OK should report exactly the visible ticked categories, in list order. Clear should only untick rows, in place.

Today the adapter holds a List<String> of checked IDs, and it is the very list that initListView builds. When show received saved IDs, that list is the copy that show made inside paramSearchCondition, so it starts with every ID the caller passed, whether or not a matching row exists. The adapter never checks this. If a category has gone away, or an INDOOR condition carries IDs from another site, those IDs stay in the list the whole time. The user has no row to untick them with, and OK hands them straight to the listener along with the real ticks.

The order is a second problem. Each checkbox listener appends its ID on a tick and removes it on an untick, so the list reflects the order of clicks plus whatever order the caller supplied. getCommaString joins the names from getCategoryNameList or getSpotCategoryNameList. Those probably follow the ID order, so the label the caller shows depends on the order of taps rather than the order on screen.

The third weakness is how ticks are written at all. The listener is replaced and then setChecked is called during getView, so binding a recycled row fires the new listener and writes the row's own ID back into the list. The long comment in getView explains why the order of those two calls matters. The contains check exists only because the listener fires again for rows that are already checked. Selection is a side effect of drawing, and that is fragile. getCheckedIdList also returns the live list, so whatever a caller holds keeps changing as long as the adapter lives.

The clear button is the last piece. It calls initListView(true), which sets the checkAllOff flag, reloads every Category or the site's SpotCategory rows from the database, builds a new adapter and sets it on the ListView. The flag is then reset at the end of initListView. The result is an unticked list, but the scroll position is gone and a database read is spent just to untick boxes.

I want the adapter to own the selection as a model. It keeps a Set<String> of checked IDs. A single helper maps a row to its ID: the category ID for a Category, the spot category ID for a SpotCategory, and null for anything else. The constructor walks the rows and keeps only those caller IDs that match a row. The row checkbox writes to the set through setRowChecked(position, checked), and isRowChecked answers for binding. getCheckedIdList builds a new list by walking the rows in order and adding each checked ID once. clearChecked empties the set and calls notifyDataSetChanged, so the visible rows redraw unticked.

In getView, the checkbox listener is now detached first. The box is then set from isRowChecked(position), and only after that is the new listener attached. Binding therefore never writes to the selection. Only a real change of the box, from a tap on the box or from the row click handler flipping it, reaches setRowChecked. The row click handler in initListView can stay as it is: it flips the box, and the listener does the rest.

The listener used to branch on searchType and cast the item to Category or SpotCategory. The helper branches on the item's own type instead. In WIDE mode the list holds only Category rows and in INDOOR mode only SpotCategory rows, so the two agree. The helper also cannot throw a ClassCastException if a row of the other kind ever turned up.

With clear working in place, the checkAllOff flag, the initListView(Boolean) overload and the reset at the end of initListView have no job left, so I drop them. The saved-ID condition in initListView loses its flag test. The clear handler guards against a null adapter, since no adapter exists before the first show. Clear still keeps the free word in the text box and still hides the keyboard.

I thought about keeping the list and pruning stale IDs only in the OK handler. That would leave binding writing the selection and the live list escaping to callers, and the order would still need sorting against the rows anyway. Filtering in the constructor and ordering in getCheckedIdList covers both problems in one place. I also thought about keeping clear as a full rebuild, but nothing about unticking needs fresh data.

Here is a worked example in WIDE mode with rows Food "1", Shop "2" and Park "3", where the caller passes ["3", "9"] and "9" matches no row. Today the list starts as ["3", "9"]. Ticking Food makes it ["3", "9", "1"], and OK sends that whole list, so the label may even carry a name for "9". After the change the set starts as {"3"}. Ticking Food adds "1", and OK sends ["1", "3"], in row order. In a second example the user ticks Park and then Food with nothing saved. Today OK sends ["3", "1"]; after the change it sends ["1", "3"].

Callers will notice three things. The IDs passed to onDecided are now ordered like the list. Unlisted IDs are gone from them. The list is a fresh copy rather than the adapter's working list. After OK the panel hides, and the next show builds a new adapter, so nobody relied on later ticks reaching that list. The listener interface and every public method stay the same.

There are a few edge cases. If the incoming list is null, or paramSearchCondition has no IDs, the set simply starts empty. A row whose ID is null can never be ticked into the result. If two rows share one ID, both show as checked and the ID appears once, as before. Unticking one of them, though, leaves the other box drawn ticked until it is rebound. INDOOR mode with no site ID has no rows, so any saved IDs are dropped and OK sends an empty list.

Several comments have to follow the code. The file header, the outer field note, the adapter note, the OK handler note about clear, the initListView note about the flag, the clear handler note and the getView note on listener order all describe the old behaviour. The getCheckedIdList note has to say that it returns a copy. I also need the HashSet and Set imports.

A test should pin down five things. Saved IDs that match no row never reach onDecided. The IDs come back in row order whatever the tap order. Scrolling a ticked row off screen and back neither adds nor drops it. Clear leaves the list scrolled where it was, with every box unticked. OK after clear sends an empty list while keeping the free word.

@@ -2,8 +2,9 @@
  * Runs a sliding panel for choosing search conditions, made of a free word plus checked category
  * IDs. show copies the incoming SearchCondition, rebuilds the list from every Category (WIDE, the
  * AttributeSet constructor) or from the site's SpotCategory rows (INDOOR, the NaviPath
- * constructor), and slides the panel in. Each row's checkbox edits the adapter's checked-ID list.
- * OK builds a new SearchCondition from the text box and that list, passes it with a comma label to
+ * constructor), and slides the panel in. Each row's checkbox edits the adapter's checked IDs.
+ * OK builds a new SearchCondition from the text box and those IDs in list order, passes it with a
+ * comma label to
  * the listener, then hides. When the incoming condition has a title and is not a purpose search, a
  * dimmed overlay blocks the text box until release is tapped.
  */
@@ -41,15 +42,17 @@
 import com.zalsavel.widget.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MapSearchConditionLayout extends FrameLayout {
 
 	private Context context;
 	/**
-	 * When show received saved IDs, this is the same list object as paramSearchCondition's copy,
-	 * so checkbox edits change that copy but never the caller's list.
+	 * The IDs the current show starts from. The adapter copies only those that match a listed
+	 * row, so checkbox edits never change this list or the caller's list.
 	 */
 	private List<String> checkedIdList;
 	private ArrayList<DatabaseModel> listData;
@@ -66,12 +69,6 @@
 	private TextView releaseButton;
 	private TextView textBoxFreeWord;
 	private SlideLayout searchLayout;
-	
-	/**
-	 * One-shot flag: the clear button sets it true, and initListView reads it, skips the saved
-	 * IDs, and resets it to false.
-	 */
-	private Boolean checkAllOff = false;
 	
 	/**
 	 * Set only by the INDOOR constructor; getView dereferences it only for SpotCategory rows,
@@ -130,12 +127,15 @@
             }
         });
 
-		// Rebuilds the list with every box unchecked; the free word in the text box is kept.
+		// Unticks every row of the current list in place; the free word in the text box and the
+		// list's scroll position are kept.
 		View clearConditions = findViewById(R.id.clear_button);
 		clearConditions.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				hideKeyboard();
-				initListView(true);
+				if (adapter != null) {
+					adapter.clearChecked();
+				}
 			}
 		});
 		
@@ -158,7 +158,7 @@
                     saveSearchCondition.setFreeWord(freeWord);
 
                     // Reads the current adapter, because initListView replaces the adapter on
-                    // every show and clear.
+                    // every show. The IDs come back as a new list in the order of the rows.
                     List<String> ids = adapter.getCheckedIdList();
                     saveSearchCondition.setCheckedIdList(ids);
                     String label = MapSearchConditionLayout.this.getCommaString(saveSearchCondition);
@@ -233,20 +233,15 @@
 		return label;
 	}
 	
-	private void initListView(Boolean checkAllOff) {
-		this.checkAllOff = checkAllOff;
-		initListView();
-	}
-	
-	/**
-	 * Starts from new empty lists each time. Saved IDs are reused only when the flag is off and
-	 * paramSearchCondition has at least one.
+	/**
+	 * Starts from new empty lists each time. Saved IDs are offered to the adapter only when
+	 * paramSearchCondition has at least one; the adapter keeps those that match a listed row.
 	 */
 	private void initListView() {
 		final ListView listView = (ListView)findViewById(R.id.search_category_listview);
 		listData = new ArrayList<DatabaseModel>();
 		checkedIdList = new ArrayList<String>();
-		if(checkAllOff == false && paramSearchCondition != null && paramSearchCondition.getCheckedIdList() != null && paramSearchCondition.getCheckedIdList().size() > 0) {
+		if(paramSearchCondition != null && paramSearchCondition.getCheckedIdList() != null && paramSearchCondition.getCheckedIdList().size() > 0) {
 			checkedIdList = paramSearchCondition.getCheckedIdList();
 		}
 
@@ -271,7 +266,7 @@
 		listView.setScrollbarFadingEnabled(true);
 		 
 	    // A tap on any part of a row toggles its checkbox, and the checkbox listener then updates
-	    // the ID list.
+	    // the adapter's checked IDs.
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -279,8 +274,6 @@
 	            chk.setChecked(!chk.isChecked());
 	        }
 	    });
-	    // Resets the flag so the next show keeps the saved IDs again.
-	    checkAllOff = false;
 	}
 	
 	public enum SearchType {
@@ -353,22 +346,75 @@
 	}
 	
 	/**
-	 * Builds the rows, and holds the live checked-ID list that OK reads.
+	 * Builds the rows, and owns the checked IDs that OK reads.
 	 */
 	private class CategoryListAdapter extends BaseAdapter {
 		private ArrayList<DatabaseModel> data;
 		private LayoutInflater inflater;
 		private CategoryIcon categoryIcon = new CategoryIcon(getContext());
 		/**
-		 * The constructor replaces this initial list with the outer layout's list, so the adapter
-		 * and the outer checkedIdList field share one object.
+		 * The IDs of the checked rows. Only IDs that match a row of data are ever held, and only
+		 * setRowChecked and clearChecked change it.
 		 */
-		private List<String> checkedIdList = new ArrayList<String>();
+		private Set<String> checkedIds = new HashSet<String>();
 		
 		public CategoryListAdapter(ArrayList<DatabaseModel> d, List<String> il) {
 			data = d;
-			checkedIdList = il;
 			inflater = LayoutInflater.from(getContext());
+			// Only the IDs of listed rows are kept, so an ID the user cannot see or untick is
+			// never sent back by OK.
+			if (il != null) {
+				Iterator<DatabaseModel> it = data.iterator();
+				while (it.hasNext()) {
+					String id = getRowId(it.next());
+					if (id != null && il.contains(id)) {
+						checkedIds.add(id);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * The ID a row is checked by: the category ID for a Category row, the spot category ID
+		 * for a SpotCategory row, or null for any other row.
+		 */
+		private String getRowId(DatabaseModel item) {
+			if (item instanceof Category) {
+				return ((Category) item).getCategoryId();
+			}
+			else if (item instanceof SpotCategory) {
+				return ((SpotCategory) item).getSpotCategoryId();
+			}
+			return null;
+		}
+		
+		public boolean isRowChecked(int position) {
+			String id = getRowId(data.get(position));
+			return id != null && checkedIds.contains(id);
+		}
+		
+		/**
+		 * Ticks or unticks the row at position. A row without an ID is ignored.
+		 */
+		public void setRowChecked(int position, boolean checked) {
+			String id = getRowId(data.get(position));
+			if (id == null) {
+				return;
+			}
+			if (checked) {
+				checkedIds.add(id);
+			}
+			else {
+				checkedIds.remove(id);
+			}
+		}
+		
+		/**
+		 * Unticks every row and redraws the visible ones, keeping the rows and scroll position.
+		 */
+		public void clearChecked() {
+			checkedIds.clear();
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -427,54 +473,18 @@
 			
 
 			CheckBox cb = (CheckBox)convertView.findViewById(R.id.check_box);
-			// The listener must be replaced before setChecked below. On a recycled row, setChecked
-			// then fires the listener for this item and only changes this item's own ID. In the
-			// other order, the old item's listener would add or remove the old item's ID.
+			// The old listener is detached before the box is set to this row's state, so binding a
+			// row, recycled or not, never writes to the checked IDs. Only a real change of the box
+			// reaches the listener attached afterwards.
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(isRowChecked(position));
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					//チェックボックスをつけた場合はそのidをListにつける
-					if(searchType == SearchType.WIDE) {
-						if(isChecked) {
-							// The contains check keeps each ID in the list once, even when the
-							// listener fires again for an already checked row.
-							if (!checkedIdList.contains(((Category) item).getCategoryId())) {
-								checkedIdList.add(((Category) item).getCategoryId());
-							}
-						}
-						else {
-							checkedIdList.remove(((Category) item).getCategoryId());
-						}
-					}
-					else {
-						if(isChecked) {
-							if(!checkedIdList.contains(((SpotCategory) item).getSpotCategoryId())) {
-								checkedIdList.add(((SpotCategory) item).getSpotCategoryId());
-							}
-						}
-						else {
-							checkedIdList.remove(((SpotCategory) item).getSpotCategoryId());
-						}
-					}
+					setRowChecked(position, isChecked);
 				}
 			});
-			
-			if(item instanceof Category) {
-				if (checkedIdList.contains(((Category) item).getCategoryId())) {
-					cb.setChecked(true);
-				}
-				else {
-					cb.setChecked(false);
-				}
-			}
-			else if(item instanceof SpotCategory) {
-				if(checkedIdList.contains(((SpotCategory) item).getSpotCategoryId())) {
-					cb.setChecked(true);
-				}
-				else {
-					cb.setChecked(false);
-				}
-			}
 			
 			ImageView top = (ImageView)convertView.findViewById(R.id.search_top_shadow);
 			ImageView bottom = (ImageView)convertView.findViewById(R.id.search_bottom_shadow);
@@ -496,10 +506,19 @@
 		}
         
         /**
-         * Returns the live list, not a copy, so later ticks still change what a caller holds.
+         * Returns a new list of the checked IDs in the order of the rows, each ID once. Later
+         * ticks do not change a list already returned.
          */
         public List<String> getCheckedIdList() {
-        	return checkedIdList;
+        	List<String> ids = new ArrayList<String>();
+        	Iterator<DatabaseModel> it = data.iterator();
+        	while (it.hasNext()) {
+        		String id = getRowId(it.next());
+        		if (id != null && checkedIds.contains(id) && !ids.contains(id)) {
+        			ids.add(id);
+        		}
+        	}
+        	return ids;
         }
 	}
 
